The subject catalogue's loading and "add to my subjects" flow gives almost no feedback and can get out of step with the rows on screen. A pull-to-refresh stops its spinner at once. Server-side failures are swallowed, both when loading and when adding. A member can tap the button several times and post the same subjects repeatedly. A tap with nothing selected does nothing at all. After a reload, the "selected N" count still describes the old rows.

The catalogue should show a load while it runs and report failures. It should send each add only once and say when nothing is selected. The count must always match the rows on screen.

Today `getSubJectList` fires a request and trusts the happy path. On success it clears `list`, parses the response and calls `initList`, which builds a brand-new `SubjectCatogAdapter`. `failed` and `gologin` are empty, and only `error` shows the "请检查网络!" toast. The swipe listener calls `swipe.setRefreshing(false)` before the request is even sent, so the spinner flashes and disappears while the request may still take seconds. The user cannot tell a slow refresh from one that did nothing.

The member path has the same weakness. The `tvSing` click checks `adapter != null && getSubjectIdsSize() != 0` and then calls `addUserSubject`. Nothing stops a second tap while the first post is in flight, so two quick taps send the same ids twice. With nothing checked, the tap is silently ignored. The `failed` and `error` callbacks of `addUserSubject` are also empty, so a rejected add leaves the user with no message.

There is a subtler inconsistency in the count text. `num_tv` is only written in `checkClick`, which the adapter calls when a check changes. After a successful add, `getSubJectList` runs and `initList` replaces the adapter. The new rows carry whatever check flags the server sent, but nobody recomputes the count. Take a member who checks two rows and taps the button. The server answers code 0, the list reloads, and `num_tv` still reads "已选2个课程", whatever the new rows say. The footer then describes an adapter that no longer exists.

Overlapping loads are also possible. A swipe during the initial load, or a swipe right after an add that triggers its own reload, sends a second request while the first is pending. Both callbacks clear `list` and refill it, and whichever answers last wins. If the request sent before the add comes back last, the screen shows the state before the add.

The plan is to give the fragment explicit state for its two kinds of request. A `loading` flag marks a list request in flight, and a `reloadPending` flag records that another load was asked for meanwhile. When `getSubJectList` is called while `loading` is true, it only sets `reloadPending` and returns. When the running load finishes, `finishLoading` clears `loading` and either starts the pending reload or stops the spinner. So at most one list request is ever outstanding. A reload asked for after a successful add is never dropped, and it always starts after the earlier request has been answered, so the final rows come from the newest request.

I prefer this queue-one-more approach to simply ignoring a second call. Ignoring it would break the add flow: the reload after code 0 must not be lost just because a swipe happened to be running. I also considered cancelling the earlier request, but `OkHttps` shows no cancel call in this file, and I do not want to depend on one.

The swipe listener no longer stops the spinner itself. `getSubJectList` turns it on, and `finishLoading` turns it off only when no further reload is queued. A queued reload keeps it spinning through to the final response. Every callback (`succeed`, `failed`, `error`, `gologin`) ends the load. In `succeed` that happens in a `finally`, so a response Gson cannot parse does not leave `loading` stuck at true and block every later refresh. `failed` now toasts the server's message when there is one, and `error` keeps its existing toast text.

Inside `succeed` I parse into a local before touching `list`. Only a non-null result replaces `subjectBean` and the rows, and a null `getData()` leaves `list` empty instead of throwing in `addAll`. An empty or unusable body therefore keeps the rows already on screen. Before, the list was cleared first and then possibly left half-updated. `initList` still builds a fresh adapter each time, as its comment promises, because the check marks after an add must come from the server's rows and not from the previous adapter. The layout manager, however, is set once in `onViewCreated`, since swapping adapters does not need a new one.

For the count, I pull the body of `checkClick` into `updateSelectionState`, keeping its rule unchanged. The count text is set for everyone, and the price text is cleared only for non-members with nothing checked. `initList` calls it right after installing the new adapter, and `checkClick` simply delegates to it. The helper counts once and reuses the number, instead of walking the rows twice for non-members as `checkClick` does now. In the example above, the footer after the reload reads "已选0个课程" if the server's rows come back unchecked, or the true number if some come back checked. Either way it matches the screen.

`getSubjectIdsSize` now returns 0 when `adapter` is still null. This lets the click handler and `updateSelectionState` use it before the first load without a separate null check. `getSubjectIds` still needs a non-null adapter, but it is only reached after the size check has passed, and a non-zero size implies an adapter exists.

For the add, a `submitting` flag is set and `tvSing` is disabled before the request goes out. `finishSubmitting` resets both in every callback, again through a `finally` in `succeed`. For example, a member taps twice within a second with ids 4 and 7 checked. Today two posts of "4,7" go out. With the flag and the disabled button, only the first is sent, and the click handler also returns early on `submitting` in case a tap slips through. A tap with nothing checked now shows "请先选择课程" instead of doing nothing. The non-member branch of the button is untouched, since it has no action today and defining a purchase flow is a separate matter.

The protocol stays exactly as it is: the same endpoints, the same `subjectIds` and `courseId` parameters, and the same comma joining, and a code 0 still triggers a reload. The server's message is still toasted after every parsed add response. The only new toasts are for `failed` messages, network errors on add, and the empty selection. `onItemClick`, the tab styling and `getTotalPrice` do not change. The outside code that only constructs the fragment is unaffected, because no public or package-visible name changes.

A few edge cases need care. `gologin` on either request must still release the busy state, or the button would stay disabled until the view is rebuilt. A code 0 add whose reload is queued behind a running load should end with exactly two list requests, not more. `reloadPending` is cleared before the next load starts, so a reload that itself finishes does not loop.

A test should pin down several things. A second `getSubJectList` during a pending one sends nothing until the first answers, and then sends exactly one more. The spinner stays on until the last queued load ends. `num_tv` matches the checked rows of the new adapter after a reload. A double tap on `tvSing` for a member produces a single `addUserSubject` post. An unparseable list response leaves the previous rows and lets the next refresh run.

@@ -74,6 +74,22 @@
      * label, the tvSing button and checkClick.
      */
     private String memberFlag;
+    /**
+     * True while a wsCourse/getSubJectList request is in flight. A second load asked for in that
+     * time is not sent at once but remembered in reloadPending, so two responses never race to
+     * fill list.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is still running; the running load starts a new
+     * one as soon as it finishes, so a reload requested after a successful add is never lost.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a wsCourse/addUserSubject request is in flight; tvSing stays disabled meanwhile
+     * so the same subjects cannot be posted twice.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -103,14 +119,15 @@
             price_ll.setVisibility(View.INVISIBLE);
             tvSing.setText("\u8d2d\u4e70\u8bfe\u7a0b");
         }
+        // The layout manager is set once here; each load only swaps the adapter.
+        rvData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The first load happens here, and onResume does not reload, so the list refreshes only on
         // a swipe or after a successful add.
         getSubJectList();
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once; the request runs without it.
-                swipe.setRefreshing(false);
+                // The spinner keeps turning until the request has finished one way or another.
                 getSubJectList();
             }
         });
@@ -121,42 +138,81 @@
         super.onResume();
     }
 
+    /**
+     * Loads the subjects of courseId. If a load is already running, the request is only noted and
+     * sent once that load is done, so the rows always come from the newest request.
+     */
     private void getSubJectList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        swipe.setRefreshing(true);
         Map<String, String> params = ApiModel.getCourseDetail(courseId);
         OkHttps okHttps = new OkHttps();
         okHttps.put("wsCourse/getSubJectList", params, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
-                // Clear before adding so that a refresh replaces the rows rather than appending to
-                // them.
-                list.clear();
-                subjectBean = new Gson().fromJson(result, SubjectBean.class);
-                list.addAll(subjectBean.getData());
-                initList();
+                try {
+                    // Parse before touching list, so an unusable response leaves the shown rows
+                    // intact.
+                    SubjectBean parsed = new Gson().fromJson(result, SubjectBean.class);
+                    if (parsed != null) {
+                        subjectBean = parsed;
+                        // Clear before adding so that a refresh replaces the rows rather than
+                        // appending to them.
+                        list.clear();
+                        if (subjectBean.getData() != null) {
+                            list.addAll(subjectBean.getData());
+                        }
+                        initList();
+                    }
+                } finally {
+                    finishLoading();
+                }
             }
 
             @Override
             public void failed(String msg) {
-
+                // Server-side failures say why instead of leaving the old rows without a word.
+                if (msg != null && !msg.isEmpty()) {
+                    AppUtils.toast(msg);
+                }
+                finishLoading();
             }
 
             @Override
             public void error(String error) {
-                // Only transport errors show a toast; server-side failures reach failed, which
-                // does nothing.
                 AppUtils.toast("请检查网络!");
+                finishLoading();
             }
 
             @Override
             public void gologin() {
-
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load: starts a reload that was asked for meanwhile, or else stops the
+     * spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getSubJectList();
+        } else {
+            swipe.setRefreshing(false);
+        }
     }
 
     /**
      * Runs after every successful load and builds a new adapter each time. Check marks therefore
-     * come from the newly parsed rows, not from the previous adapter.
+     * come from the newly parsed rows, not from the previous adapter, and the count text is
+     * recomputed from them right away.
      */
     private void initList() {
         adapter = new SubjectCatogAdapter(getActivity());
@@ -164,8 +220,8 @@
         adapter.setTryTime(subjectBean.getTryTime());
         adapter.setMemberFlag(memberFlag);
         adapter.setOnItemClickListner(this);
-        rvData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvData.setAdapter(adapter);
+        updateSelectionState();
     }
 
 
@@ -212,10 +268,15 @@
             public void onClick(View v) {
                 // Members add the checked subjects to their own list
                 if ("1".equalsIgnoreCase(memberFlag)) {
-                    // The null check covers taps before the first load, since getSubjectIdsSize
-                    // walks adapter.getData(). With nothing checked, no request is sent.
-                    if (adapter != null && getSubjectIdsSize() != 0)
-                        addUserSubject(getSubjectIds());
+                    // A tap while an add is still in flight is ignored, so the ids are posted once.
+                    if (submitting) return;
+                    // getSubjectIdsSize returns 0 before the first load. With nothing checked, no
+                    // request is sent and the user is told to pick a subject first.
+                    if (getSubjectIdsSize() == 0) {
+                        AppUtils.toast("请先选择课程");
+                        return;
+                    }
+                    addUserSubject(getSubjectIds());
                 }
             }
         });
@@ -229,14 +290,24 @@
     }
 
     /**
-     * Called by the adapter when a check changes; the count text is updated for everyone, while
-     * the price text is cleared only for non-members and only when nothing is checked.
+     * Called by the adapter when a check changes.
      */
     @Override
     public void checkClick() {
-        num_tv.setText("\u5df2\u9009" + getSubjectIdsSize() + "\u4e2a\u8bfe\u7a0b");
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the footer in line with the checked rows: the count text is updated for everyone,
+     * while the price text is cleared only for non-members and only when nothing is checked.
+     * Runs on every check change and after every load, so the count never describes rows that
+     * have been replaced.
+     */
+    private void updateSelectionState() {
+        int size = getSubjectIdsSize();
+        num_tv.setText("\u5df2\u9009" + size + "\u4e2a\u8bfe\u7a0b");
         if ("1".equalsIgnoreCase(memberFlag)) return;
-        if (getSubjectIdsSize() == 0) {
+        if (size == 0) {
             tv_price.setText("");
         }
     }
@@ -260,11 +331,12 @@
     }
 
     /**
-     * Counts the checked rows without building the id string; it also needs adapter to be
-     * non-null.
+     * Counts the checked rows without building the id string. Before the first load there is no
+     * adapter and so nothing checked, which counts as 0.
      */
     private int getSubjectIdsSize() {
         int size = 0;
+        if (adapter == null) return size;
         for (SubjectBean.DataBean dataBean : adapter.getData()) {
             if (dataBean.isCheckFlag()) {
                 size++;
@@ -310,9 +382,12 @@
     /**
      * Posts the comma-joined ids with the course id. On code 0 the list is reloaded, which
      * rebuilds the adapter and so picks up the server's new state. The server's message is shown
-     * as a toast either way.
+     * as a toast either way, and a failure or network error is reported too. tvSing stays
+     * disabled until the request has finished.
      */
     private void addUserSubject(String ids) {
+        submitting = true;
+        tvSing.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("subjectIds", ids);
         map.put("courseId", courseId);
@@ -320,27 +395,43 @@
         okHttps.put("wsCourse/addUserSubject", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
-                BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
-                if (baseBean.getCode() == 0) {
-                    getSubJectList();
+                try {
+                    BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
+                    if (baseBean.getCode() == 0) {
+                        getSubJectList();
+                    }
+                    AppUtils.toast(baseBean.getMsg());
+                } finally {
+                    finishSubmitting();
                 }
-                AppUtils.toast(baseBean.getMsg());
             }
 
             @Override
             public void failed(String msg) {
-
+                if (msg != null && !msg.isEmpty()) {
+                    AppUtils.toast(msg);
+                }
+                finishSubmitting();
             }
 
             @Override
             public void error(String error) {
-
+                AppUtils.toast("请检查网络!");
+                finishSubmitting();
             }
 
             @Override
             public void gologin() {
-
-            }
-        });
+                finishSubmitting();
+            }
+        });
+    }
+
+    /**
+     * Re-enables tvSing once an add has finished, whatever its outcome.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        tvSing.setEnabled(true);
     }
 }
